Channel-specific placement ids are honoured only by some of the lookups. The direct getters for the reward and interstitial placements always return the built-in ids, even when a channel override has been registered. The second reward placement has no override map at all. So a channel build that needs its own ids still shows the default placements on those paths. All placement lookups, including the second reward placement, should respect per-channel overrides the same way the type-key lookup does. When no override exists, they should keep returning today's defaults.

Today the class has two ways of asking for a placement id. getAdID takes a type key, reads the current channel from ChannelTools.getChannel(), and looks that channel up in one of five public static maps. If the map has no non-null value for the channel, it falls back to the built-in constant. The other way is the direct getters: getRewardAdId, getReward2AdId and getInterAdId. These return REWARD_PLACEMENTID, REWARD_PLACEMENTID2 and INTERSTITIAL_PLACEMENTID and never look at a map. The header comment and the Javadoc on getInterAdId describe this split, so it is documented. It is still a gap.

In practice the interstitial manager builds its ATInterstitial from getInterAdId(). The second reward manager returns getReward2AdId(). The first reward manager and the full-screen manager go through getAdID. So a channel override put into hashMapInter has no effect on the interstitial manager. And there is nowhere to put an override for the second reward placement, because no map and no type key exist for it. The override mechanism works for exactly the callers that happen to use getAdID, which is an accident of how each manager was written.

The cause is simple: the direct getters were never routed through the lookup, and the second reward placement was never given a key. The fix follows from that. I give the second reward placement its own public type key, REWARD_VIDEO2 with the value "reward_video2", and its own public static map, hashMapReward2, laid out like the others: channel name to placement id. Then getAdID gets a branch for that key, written the same way as the other branches, falling back to REWARD_PLACEMENTID2. Finally the three direct getters delegate to getAdID with REWARD_VIDEO, REWARD_VIDEO2 and INTERSTITIAL. The getters keep their names and signatures, so the managers need no change.

One alternative is to leave the getters alone and switch the managers to call getAdID. That would mean touching other files. It would also leave the getters as a trap for the next caller. Another alternative is to give each getter its own map lookup. But that duplicates logic getAdID already has and could let the two paths drift apart. Delegating keeps one place where the channel is read and the fallback is decided. A shared private helper for the lookup-or-default pattern would be tidier. But the file writes each branch out explicitly, and I prefer to match that style rather than restructure the whole method for one more branch.

The new key value "reward_video2" does not clash with any existing key, and the existing keys keep their values. A string that was unrecognised before and returned null still returns null, unless it is exactly "reward_video2", which nothing could have relied on. The "splash" lookup, for instance, still yields null. The new map is created empty like the others, so until something fills it, getReward2AdId keeps returning REWARD_PLACEMENTID2.

Here is an example. Suppose the channel is "huawei" and hashMapInter maps "huawei" to "inter_hw". Today getInterAdId() returns "b63341dec3761a" regardless. With the new lines it returns "inter_hw", the same as getAdID(INTERSTITIAL) already does. Now suppose hashMapReward2 maps "huawei" to "r2". Under the new lines getReward2AdId() returns "r2". Before, that map did not exist and the result was always "b63341deb0b3d1". With all maps empty, all three getters return exactly what they return today.

There are some edge cases. The getters now read the channel on every call. ChannelTools.getChannel() is already called by getAdID for the full and reward managers, so it is probably safe to call at the point where the interstitial and second reward managers ask for ids. It still has to be checked that nothing calls getInterAdId before the channel is available. A value stored as null in any map falls back to the default, the same as a missing key, because the branch tests get(channel) == null. A null channel only matches an entry stored under a null key, as in the existing branches.

The comments need mending. The file header says the direct getters return the built-in ids without consulting any map, and that the second reward placement has no map. Both statements become false, so I rewrite them. The Javadoc above hashMapInter lists hashMapFull and hashMapReward as sharing its layout, and I add hashMapReward2 there. The Javadoc on getInterAdId says it always returns the default and that hashMapInter is only read through getAdID; I replace it with a description of the delegation.

For tests, the existing cases still pass. They clear and fill hashMapFull and hashMapReward, check the full-video override, the interstitial default and the null for an unknown key, and none of that changes. New cases should pin down three things. getInterAdId returns the hashMapInter entry for the current channel and the default when the entry is absent. getReward2AdId returns the hashMapReward2 entry for the current channel and "b63341deb0b3d1" otherwise. getAdID(REWARD_VIDEO2) and getReward2AdId agree. Because the maps are static, those tests should clear hashMapInter and hashMapReward2 first, as the current tests do for their maps.

Callers notice two things. The direct getters now honour overrides. And there is a new public key and map for the second reward placement. Nothing else about results, exceptions or defaults changes.

@@ -2,9 +2,9 @@
  * Holds the AT SDK app id and secret, the ad-type keys and the placement ids, together with
  * per-channel overrides. getAdID maps a type key to a placement id by looking up the current
  * channel in that type's map and falling back to the built-in id. getRewardAdId, getReward2AdId
- * and getInterAdId return the built-in ids without consulting any map. The maps are public, static
- * and empty at start, so overrides only take effect once other code fills them, and the second
- * reward placement has no map at all.
+ * and getInterAdId go through getAdID as well, so they honour the same per-channel overrides.
+ * The maps are public, static and empty at start, so overrides only take effect once other code
+ * fills them; the second reward placement has its own key, REWARD_VIDEO2, and map, hashMapReward2.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -21,6 +21,8 @@
     public static final String FULL_VIDEO = "full_video";
     //激励视频
     public static final String REWARD_VIDEO = "reward_video";
+    //激励视频2
+    public static final String REWARD_VIDEO2 = "reward_video2";
     //插屏
     public static final String INTERSTITIAL = "interstitial";
     //原生
@@ -47,23 +49,32 @@
 
     //支持渠道定制广告位ID
     public static HashMap<String, String> hashMapReward = new HashMap<>();
+
+    //支持渠道定制广告位ID（激励视频2）
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
     /**
      * Keys are channel names as returned by ChannelTools.getChannel and values are placement ids;
-     * hashMapFull and hashMapReward follow the same layout.
+     * hashMapFull, hashMapReward and hashMapReward2 follow the same layout.
      */
     public static HashMap<String, String> hashMapInter = new HashMap<>();
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
 
 
+    /**
+     * Same as getAdID(REWARD_VIDEO): the channel override from hashMapReward, else the default.
+     */
     public static String getRewardAdId() {
 
-        return REWARD_PLACEMENTID;
+        return getAdID(REWARD_VIDEO);
     }
 
+    /**
+     * Same as getAdID(REWARD_VIDEO2): the channel override from hashMapReward2, else the default.
+     */
     public static String getReward2AdId() {
 
-        return REWARD_PLACEMENTID2;
+        return getAdID(REWARD_VIDEO2);
     }
 
     /**
@@ -88,6 +99,11 @@
                 return REWARD_PLACEMENTID;
             else
                 return hashMapReward.get(channel);
+        } else if (adType.equals(REWARD_VIDEO2)) {
+            if (hashMapReward2.get(channel) == null)
+                return REWARD_PLACEMENTID2;
+            else
+                return hashMapReward2.get(channel);
         } else if (adType.equals(INTERSTITIAL)) {
             if (hashMapInter.get(channel) == null)
                 return INTERSTITIAL_PLACEMENTID;
@@ -107,10 +123,10 @@
     }
 
     /**
-     * Always returns the default; hashMapInter is only read through getAdID(INTERSTITIAL).
+     * Same as getAdID(INTERSTITIAL): the channel override from hashMapInter, else the default.
      */
     public static String getInterAdId() {
-        return INTERSTITIAL_PLACEMENTID;
+        return getAdID(INTERSTITIAL);
     }
 
 
